When an asset's video has a different aspect ratio from the space given to `AssetWithVideo`, the layered image is cropped to fill that space, but the video is fitted inside it with empty bars. The picture therefore changes framing each time the image gives way to the video, and callers cannot prevent this.

Let callers choose whether the video is shown whole or fills the space with its overflow cut off. A filled video must not draw outside the widget. Calls that do not choose should look as they do today, and a changed choice should apply without restarting playback.

`AssetWithVideoContent` stacks two layers that are scaled by different rules. The image goes through `UrlImageWithPlaceholder` with `ContentScale.Crop`, so it always covers the whole box. The `PlayerView` gets a modifier from `matchParentSize()`, but nothing sets its resize mode, so it uses the library default, which is to fit the video inside the view. Whenever the aspect ratio of the video differs from that of the box, the two layers frame the same asset differently.

Take a box of 400 by 400 and an asset whose image and video are both 1600 by 900. The cropped image is scaled to about 711 by 400, and its middle 400 columns are shown. The fitted video is scaled to 400 by 225, with about 87 units of empty space above and below it. When the image disappears, the picture visibly shrinks. With the new `CROP` value, the video is also scaled to about 711 by 400 and cut to 400 by 400, so it matches the image as long as the image is centred. `PlayerView` centres its zoomed frame, so a caller who passes another `alignment` still sees the image shifted relative to the video.

I could simply switch the video to zoom for everyone, but that would cut off the edges of videos that are currently shown whole, and some callers probably depend on seeing the full frame. So this has to be an option, and its default has to be `FIT`. Setting the fit mode explicitly gives the same result as leaving the `PlayerView` at its default.

For the option's type, I considered accepting a `ContentScale`, since the image already uses one. However, values such as `ContentScale.None` and `ContentScale.Inside` have no matching mode in `AspectRatioFrameLayout`, so I would have to replace them silently with something else. A small enum, `AssetVideoScale`, offers only what the widget can deliver, and the `when` that maps it to a resize mode is exhaustive. It also reads better at a call site than another Boolean next to `resetOnStop` and `autoPlay`. The mapping stays private, so callers never handle the integer constants from media3.

The mode should be set in the `update` block of `AndroidView` rather than in `factory`. The factory runs once per view, so a value read there would be frozen at its first state. The `update` block runs after creation and again when `videoScale` changes, which lets the existing `PlayerView` change its layout while it keeps the same player. Playback position is not touched. Assigning the same mode again on an unrelated recomposition is harmless.

Cropping brings one complication. In zoom mode the inner video frame becomes larger than the `PlayerView`, about 711 wide in a 400 wide box in the example above. A view hosted in Compose is not necessarily clipped to its layout bounds, so the overflow could be drawn over neighbouring content. I therefore add `clipToBounds()` to the modifier of the `AndroidView`. With `FIT` the frame never exceeds the view, so the clip removes nothing there.

The position of the new parameter matters, because `AssetWithVideo` ends with function parameters. If `videoScale` came last, a call that passes `onPlayingChange` as a trailing lambda would stop compiling. I put it after `autoPlay` and before the callbacks, which keeps trailing lambdas and named arguments working. Only a call that passes `onPositionChange` by position, after every earlier argument, would need a name, and that is unlikely with such a long parameter list.

A UI test should use a box and a video with clearly different aspect ratios. It should check that omitting `videoScale` gives the `PlayerView` `RESIZE_MODE_FIT` and that `CROP` gives it `RESIZE_MODE_ZOOM`. It should also switch the value during composition and confirm that the mode changes while the `PlayerView` instance and its player stay the same. Whether the overflow is really clipped is best checked with a screenshot on a device, because video surfaces are composited differently from ordinary views.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -40,9 +42,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the video uses the space of AssetWithVideo when their aspect ratios differ.
+ */
+enum class AssetVideoScale {
+    /** Shows the whole video and leaves bars in the space it does not cover. */
+    FIT,
+
+    /** Covers the whole space and cuts off the parts of the video that overflow it. */
+    CROP,
+}
+
+@UnstableApi
+private fun AssetVideoScale.toResizeMode(): Int = when (this) {
+    AssetVideoScale.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    AssetVideoScale.CROP -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+}
+
+/**
  * Callbacks receive values mirrored from AssetWithVideoState; delayMillis applies only when
  * playback would start from position zero, and resetOnStop decides whether stopping rewinds the
- * video or only pauses it.
+ * video or only pauses it. videoScale affects the video alone and may change during playback; the
+ * image over it is always cropped.
  */
 @UnstableApi
 @Composable
@@ -55,6 +75,7 @@
     delayMillis: Long = 2000,
     resetOnStop: Boolean = true,
     autoPlay: Boolean = true,
+    videoScale: AssetVideoScale = AssetVideoScale.FIT,
     onPositionChange: (Long) -> Unit = {},
     onDurationChange: (Long) -> Unit = {},
     onEnded: () -> Unit = {},
@@ -146,6 +167,7 @@
             assetWithVideoState = assetWithVideoState,
             alignment = alignment,
             image = by,
+            videoScale = videoScale,
         )
     }
 }
@@ -161,6 +183,7 @@
     assetWithVideoState: AssetWithVideoState,
     alignment: Alignment,
     image: LoadImageBy,
+    videoScale: AssetVideoScale,
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
         AndroidView(
@@ -172,7 +195,16 @@
                     player = assetWithVideoState.player
                 }
             },
-            modifier = Modifier.matchParentSize(),
+            // With CROP the video frame grows larger than the PlayerView, so the overflow is
+            // clipped here.
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds(),
+            // Unlike the factory, this runs again when videoScale changes, so the same PlayerView
+            // and player are kept.
+            update = { playerView ->
+                playerView.resizeMode = videoScale.toResizeMode()
+            },
         )
         // Reading isPlayingState here subscribes this composable to it, so the overlay follows the
         // player's reported state rather than isPlaying.
@@ -181,6 +213,7 @@
                 url = assetWithVideoState.videoUrl,
                 modifier = Modifier.matchParentSize(),
                 alignment = alignment,
+                // Matches the framing of the video only with AssetVideoScale.CROP.
                 scale = ContentScale.Crop,
                 by = image,
             ) {
